A catalog screen lets the user tick products, but the adapter keeps that selection to itself. The screen gets no word when the selection changes, so it cannot show a live count or enable an action only when something is ticked. It also has to loop over the shared list to find the ticked products, and there is no quick way to tick or clear every box. The adapter should report changes in the number of checked catalog rows, return the checked products, and check or clear all catalog rows at once. Screens that ignore the feature should behave as they do now.

Today each catalog row, meaning a model whose getInCatalog() is 1, gets a visible checkbox. Its OnCheckedChangeListener does one thing: it calls productModel.setChecked(b). The checked state therefore lives in the ArrayList that the adapter shares with the activity that built it, and nothing else happens. The adapter has no way to tell its owner that the selection moved. It also offers no read-back, so the owner has to know to scan the list, and to know that only inCatalog rows count.

That gap matters because the checkbox is the only interactive state this adapter owns. A catalog screen that wants "3 selected", or wants a button enabled only when something is ticked, has no hook today. It could poll the list, but nothing tells it when to poll. The natural fix sits where the change happens, in the checkbox listener inside onBindViewHolder.

My plan is to add a small nested callback interface whose one method receives the current checked count. The adapter gets a field for it and a setter. I add no constructor argument. CatalogInfo and Category both construct the adapter as new ProductAdapter(CatalogInfo.this, productModelsArray, CatalogInfo.this) and new ProductAdapter(Category.this, productModelsArray, Category.this), and those calls must compile and behave exactly as now. With no listener set, a tap still only writes the model, so neither screen notices a difference until it opts in.

I considered passing the toggled ProductModel and its new boolean to the callback instead of a count. A count is what a screen almost always wants, and it covers bulk changes with a single call rather than one call per row. If a screen needs the actual items, it can ask for them. So I also add getCheckedProducts(), which returns a new ArrayList of the checked models in list order, and getCheckedCount(). Both use one rule: a row counts only if getInCatalog() == 1 and isChecked(). Rows outside a catalog never show a checkbox, because bind sets it to GONE. A checked flag that arrives on such a model from data is therefore not a user choice and should not be reported.

The fourth piece is setAllChecked(boolean). It sets the flag on every catalog row and leaves the others alone, following the same rule. It then calls notifyDataSetChanged() so visible holders rebind and show the new state, and it fires the callback once. The rebind does not trigger a storm of callbacks, because bind already clears the listener with setOnCheckedChangeListener(null) before setChecked(productModel.isChecked()). The reset of the box during a rebind therefore reaches nobody, and the screen gets exactly one notification per bulk change. I keep notifySelectionChanged() as a private helper that null-checks the listener and passes getCheckedCount(), so the tap path and the bulk path report the same number.

Here is an example. Take a list of three models: A with inCatalog 1 and unchecked, B with inCatalog 1 and checked, and C with inCatalog 0 whose checked flag happens to be true. Under the present lines, tapping A's box sets A checked and nothing else happens; the screen would have to count by itself. Under the new lines, with a listener set, that tap reports 2, and getCheckedProducts() then returns [A, B]. Calling setAllChecked(false) on the same list clears A and B, leaves C's flag alone, and reports 0 once. getCheckedProducts() is then empty even though C still says checked.

There are some edge cases. An empty list gives a count of 0 and an empty result, and setAllChecked still fires once with 0. That is harmless and lets a screen reset its label unconditionally. setAllChecked notifies even when nothing actually changed. I accept that because working out whether anything changed costs the same loop, and the callback is meant to be idempotent. getCheckedCount walks the whole list on each tap. For a catalog-sized RecyclerView that is cheap, and it avoids a separate counter that could drift from the models if the caller edits the shared list directly, which the design explicitly allows.

Other changes follow from this. The header comment says a checkbox "writes straight into its model", which stays true, but it should now mention that a caller can listen for the count, read the checked products back, and set all boxes at once. The class Javadoc gets a matching sentence. I leave the click path, the price text, the Glide call and the visibility rule untouched. No names other files rely on change, and the constructor signature stays as it is.

A test should pin down several things. Tapping a bound catalog row's checkbox calls the listener with the new count. Rebinding a row, for example through notifyDataSetChanged, calls the listener zero times. setAllChecked(true) on the three-model example leaves C's flag untouched, reports 2 exactly once, and makes getCheckedProducts() return A and B in order. Another case should check that with no listener registered a tap still updates the model, so the existing CatalogInfo expectations keep passing.

@@ -4,7 +4,8 @@
  * and would otherwise keep another row's text, image, checkbox state or click target. A checkbox
  * writes straight into its model, so checked state lives in the list that the adapter shares with
  * its caller, not in the views. The Activity is kept apart from the Context because it starts
- * CatalogInfo.
+ * CatalogInfo. A caller may also register a listener to hear the number of checked catalog rows
+ * change, read the checked products back, or check or clear every catalog row at once.
  */
 package com.calvozo.adapter;
 
@@ -31,16 +32,23 @@
 /**
  * Shows each ProductModel as its image, name and price. Rows of a catalog (inCatalog 1) carry a
  * checkbox bound to the row's checked flag; any other row opens its catalog in CatalogInfo.
+ * Only catalog rows count as checked when the selection is reported or read back.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     Context context;
     ArrayList<ProductModel> productModelsArray;
     Activity activity;
+    OnSelectionChangedListener selectionListener;
 
     public ProductAdapter(Context context, ArrayList<ProductModel> productModelsArray, Activity activity) {
         this.context = context;
         this.productModelsArray = productModelsArray;
         this.activity = activity;
+    }
+
+    // Optional; with no listener set, checking a box only writes to its model as before.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -73,6 +81,7 @@
                 // Writing to the model is what lets a later bind, or CatalogInfoTest's fresh
                 // binds, see the user's choice.
                 productModel.setChecked(b);
+                notifySelectionChanged();
             }
         });
         // Image rows get null explicitly, so a holder reused from a catalog row doesn't keep a
@@ -94,6 +103,55 @@
         return productModelsArray.size();
     }
 
+    // Only catalog rows carry a checkbox, so only they count; a checked flag left on any other row
+    // is ignored.
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductModel productModel : productModelsArray) {
+            if (productModel.getInCatalog() == 1 && productModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list in list order; changing it doesn't change the adapter's selection.
+    public ArrayList<ProductModel> getCheckedProducts() {
+        ArrayList<ProductModel> checkedProducts = new ArrayList<ProductModel>();
+        for (ProductModel productModel : productModelsArray) {
+            if (productModel.getInCatalog() == 1 && productModel.isChecked()) {
+                checkedProducts.add(productModel);
+            }
+        }
+        return checkedProducts;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ProductModel productModel : productModelsArray) {
+            if (productModel.getInCatalog() == 1) {
+                productModel.setChecked(checked);
+            }
+        }
+        // Rebinding writes the new flags into the visible boxes; the bind clears the listener
+        // before setChecked, so the listener hears this once rather than once per row.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told each time the user checks or clears a catalog row, and once per setAllChecked call,
+     * with the number of catalog rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productName, productPrice;
